Photos taken with the phone held upright often come back lying on their side. The camera stores the pixels as the sensor saw them and records the needed turn in the file's orientation tag, but our picture loading ignores that tag, and the JPEGs we make afterwards no longer carry it. Pictures loaded from a file, full size or scaled down, should come back upright, mirrored ones included, with the requested size meaning the upright picture. If memory is too short to turn one, a smaller upright picture is better than a sideways one. Untagged pictures and the uploaded file stay as they are.

Both ways of loading a picture file here end in a plain BitmapFactory.decodeFile. getDiskBitmap returns the result directly, and createBitmapFromPath returns it after choosing a sample size. BitmapFactory hands back the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras always store the sensor's landscape frame and leave it to the tag to say how the frame should be turned, so a portrait photo arrives lying on its side.

The loss then becomes permanent. The jpeg helper calls Bitmap.compress, which writes pixels and no EXIF block, so once a picture has gone through a Bitmap nothing downstream can know that a turn was due. PhotographUtil does just that: it loads with getDiskBitmap, shrinks with comp and turns the result into a Base64 string. Whoever receives that string gets a sideways photo with no hint about it.

The right place for the cure is therefore the decode, while the path and its tag are still at hand. Turning inside comp or jpeg is not possible, because they receive only a Bitmap. Asking each screen to turn its own pictures would repeat the same code and leave out whichever one forgot. With the turn made on loading, readBitmap gets it for free, since it only forwards to getDiskBitmap.

I read the tag with the platform's ExifInterface, opened by path. That needs no new dependency, and the constructor taking a path has been there far longer than the one taking a stream. The tag has eight defined values, not four: besides the three rotations there are two flips and two combinations of a flip with a quarter turn. I cover all of them, because a mirrored photo of a code or of text is as wrong as a sideways one. Any other value, including the undefined zero, means no turn.

For the geometry I rely on Matrix and on the Bitmap.createBitmap overload that accepts one. That overload works out the bounds of the mapped picture and shifts it into place, so I need only the rotation or scale and no translation. The combined cases are easy to get backwards, so I check them by coordinates. For the transpose value, a stored pixel at (x, y) belongs at (y, x). A rotation by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse does the same from a rotation by -90 and ends at (-y, -x). Filtering stays off, since these turns move whole pixels and have nothing to interpolate.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today getDiskBitmap returns a 4000x3000 bitmap with the subject lying down; with the change it returns 3000x4000 with the subject upright. For createBitmapFromPath at 640 by 640, the loop accepts sample 2 and sample 4, because 1000 and 750 both reach 640, and refuses 8, because 500 does not. Today's result is 1000x750, and the new one is the same pixels as 750x1000.

Square targets hide a second matter. The loop compares the stored sides with the requested ones, and after a quarter turn those sides change places. If someone asks for 1000x700 from that same file, the present comparison reaches sample 4 and decodes 1000x750, which turned upright is only 750 wide and falls short of the requested 1000. So for sideways files I swap the targets before the loop: the stored picture must then reach 700x1000, sample 4 fails on the height, and sample 2 gives 2000x1500, or 1500x2000 upright. The callers I know of pass 640 for both sides, so their sample does not move.

Memory is the real cost. A bitmap with a Matrix applied is a new bitmap, and for a moment both exist. At four bytes a pixel, 4000x3000 takes 48,000,000 bytes, so the turn needs about twice that at its peak, and a device that manages the decode today could fail on the second allocation. The stored bitmap is recycled as soon as the turned one exists, which keeps the peak short but does not lower it.

When that second allocation fails I do not want to let the error out, because loading such a photo works today. Returning the sideways pixels would bring back the very fault being fixed. Instead the stored bitmap is recycled and the file decoded again with the sample doubled, which needs about a quarter of the memory for each copy. This repeats until the turn fits, and a guard at width 1 rethrows the error so that the loop cannot run for ever. comp halves large photos anyway, so a smaller picture is an acceptable outcome in that rare case. An error from the first decode still reaches the caller as before.

Files without a picture in them need care too. getDiskBitmap still returns null for a missing file before anything touches the tag, and a file that does not decode leaves the stored bitmap null and is returned as null. In createBitmapFromPath the tag is read only when the bounds pass has found a positive width. Otherwise a null or missing path would reach ExifInterface, whose constructor may throw, where today the method quietly gives null.

If the tag itself cannot be read, I treat the picture as normal and write a message through Common.println. The pixels may be perfectly good, and losing the turn is a smaller harm than losing the photo. A picture with no tag takes the same route without a message: its matrix is the identity, no second bitmap is made, and the decoded one comes back untouched.

I leave uploadImg alone. It sends the file itself, so the tag travels with the pixels and the receiver can still honour it. Rewriting the file would change what the server is sent and drop the rest of its metadata. MallVipPointsPicturesActivityV2 writes its picture with saveBitmap before uploading, so if its bitmap was loaded through these methods the file is probably upright already. I note in the method's comment that the file goes out as stored.

One thing has to be checked outside this class: whether any screen already turns photos after loading them. Such code would now turn them twice. PhotographUtil is the first place to look, since it handles fresh camera files. Code that remembers a width and height from the file's own bounds would also find them swapped for quarter turns, though I think that is unlikely.

Tests belong on a device or emulator, because Bitmap and ExifInterface do the work. I would store a small picture with four differently coloured corners under each of the eight tag values, load it through getDiskBitmap and check that every one gives the same corner colours and the same sides. A further case should request 1000x700 from a 4000x3000 file with a quarter turn and expect 1500x2000. The last ones should confirm that a PNG keeps its size and that a missing path still gives null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers: round-corner masking, subsampled decoding, shrinking to a JPEG size limit,
  * Base64 and file export under the external storage root, NV21 conversion, and a multipart upload.
+ * Picture files are decoded upright: the EXIF orientation tag is applied to the pixels on loading,
+ * because a Bitmap cannot carry the tag and the JPEGs made from it have none.
  * Every JPEG is encoded at quality 90 through the private jpeg helper. The upload runs on OkHttp's
  * worker thread and hands its result to Volley-style listeners on the main thread through MAIN.
  */
@@ -10,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +46,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 图片: round corners, scaling, files on the SD card, and picture upload.
+ * 图片: round corners, scaling, upright loading, files on the SD card, and picture upload.
  */
 public class ImageUtil {
 	/**
@@ -75,30 +79,139 @@
 		return out;
 	}
 
-	/** A picture file scaled down to about width x height. */
+	/**
+	 * A picture file scaled down to about width x height and turned upright. Width and height are
+	 * those of the upright picture, whichever way round the file stores it.
+	 */
 	public static Bitmap createBitmapFromPath(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Without a positive width there is no picture, and so no tag worth reading.
+		int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The bounds are those of the stored picture, so the targets change places when it lies
+		// on its side.
+		boolean sideways = isSideways(orientation);
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
 		int sample = 1;
 		// Doubles the sample while the halved size still reaches both targets. A 4000x3000 file
-		// for 1000x1000 gets sample 2: at 2, 1000x750 falls short, so it decodes at 2000x1500.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		// for 1000x1000 gets sample 2: at 4, 1000x750 falls short, so it decodes at 2000x1500.
+		while (options.outWidth / (sample * 2) >= storedWidth
+				&& options.outHeight / (sample * 2) >= storedHeight) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeUpright(path, sample, orientation);
 	}
 
 	public static Bitmap getDiskBitmap(String path) {
 		// Gives null for a missing file; decodeFile also gives null for a file it cannot decode.
-		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		return new File(path).exists() ? decodeUpright(path, 1, readOrientation(path)) : null;
 	}
 
 	public static Bitmap readBitmap(Context context, String path) {
 		return getDiskBitmap(path);
+	}
+
+	/**
+	 * The EXIF orientation of a picture file, one of the ExifInterface.ORIENTATION_ values. A file
+	 * without the tag counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so an unreadable tag costs only the turn.
+			Common.println("readOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the stored picture has its width and height swapped against the upright one. */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The turn that brings the stored pixels upright. It holds no translation, because
+	 * Bitmap.createBitmap moves the turned picture back to the origin itself.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Stored (x, y) belongs at (y, x): the rotation gives (-y, x), the flip (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Stored (x, y) belongs at (-y, -x): the rotation gives (y, -x), the flip (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: the identity, so the picture stays as stored.
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes a picture file at the given sample size and turns it upright. Gives null for a file
+	 * that cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path, int sample, int orientation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = uprightMatrix(orientation);
+		while (stored != null && !matrix.isIdentity()) {
+			try {
+				// Whole pixels only change places, so no filtering is needed.
+				Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+						matrix, false);
+				if (turned != stored) {
+					stored.recycle();
+				}
+				return turned;
+			} catch (OutOfMemoryError e) {
+				// The turn needs a second bitmap as large as the first. When it does not fit, both
+				// sides are halved and the turn tried again; the width guard ends the loop.
+				if (stored.getWidth() <= 1) {
+					throw e;
+				}
+				Common.println("decodeUpright: " + e.getMessage());
+				stored.recycle();
+				options.inSampleSize *= 2;
+				stored = BitmapFactory.decodeFile(path, options);
+			}
+		}
+		return stored;
 	}
 
 	/** Halves the picture until it is under 500 KB as JPEG. */
@@ -112,6 +225,7 @@
 		return result;
 	}
 
+	/** The pixels as JPEG. No EXIF block is written, so the bitmap has to be upright already. */
 	private static byte[] jpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -177,7 +291,10 @@
 		return yuv;
 	}
 
-	/** Uploads getPath(pathName)/imageName as the form field name, with the app's system parameters. */
+	/**
+	 * Uploads getPath(pathName)/imageName as the form field name, with the app's system parameters.
+	 * The file goes out as stored: an orientation tag in it is sent along and not applied.
+	 */
 	public void uploadImg(Context context, String pathName, String imageName, String name, String url,
 			final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 		File file = new File(getPath(pathName), imageName);
